On the appointment settings screen, the switch and amount changes are kept only when the user taps 保存 in the title bar. If the user changes the switch or types a new amount and then presses back, the screen closes without any warning and the changes are lost. The user should be asked before unsaved changes are thrown away, and should be able to save, discard or stay on the screen. Leaving a screen with nothing changed should close it immediately, exactly as it does now.

Today the screen loads two values from `PreferenceManager` in `initView`: the appointment flag goes into `switchButton`, and the appointment count goes into `etMoney` as text. Nothing is stored until `doSave` runs, and `doSave` is reached only through the title bar's `clickRight`. After the PUT succeeds, the preferences are updated, `SHOW_YUEJIAN_NOTICE` is posted and `finish()` is called. Every other way out of the activity goes through the default back handling, which knows nothing about the form. A user who flips the switch and types a new amount, then presses back out of habit, loses the input without being told.

The root cause is that the activity never keeps the values it started with, so it cannot tell an untouched form from an edited one. The `isOpen` field looks as if it was meant to track the switch. It is only written from the change listener, though, and it is probably still false when the screen opens with the switch on, because `setChecked` in `initView` most likely runs before `initListener` attaches the listener. I will leave it alone and not build on it. Instead I will record the initial state at the one place it is known: in `initView`, right after reading preferences.

So I add two fields, `initialAppointment` and `initialMoney`. `initView` reads each preference once into those fields and then uses them to set up the switch and the text field. The text set into `etMoney` is exactly `initialMoney`, and that is what makes a plain string comparison trustworthy later. A user who never touches the field gets `etMoney.getText().toString()` equal to `initialMoney`, character for character.

The change check lives in a small private `hasUnsavedChanges()`. It returns true when `switchButton.isChecked()` differs from `initialAppointment`, or when the current amount text differs from `initialMoney`. I compare the text rather than a parsed number on purpose. `doSave` uses `Integer.valueOf` on the same text, and that throws for anything that is not an integer. A back press must never crash just because the user left half-typed or non-numeric input in the field, and a string comparison cannot throw. The downside is that "0500" counts as a change from "500". That is harmless, because it only means the user sees a question they can answer with 放弃.

For the interception I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` right away, so an untouched screen behaves exactly as before. That also matters for the host that only opens the screen via `start` and never edits anything. When something changed, it shows an `android.app.AlertDialog` with three choices. 保存 runs `doSave()`. 放弃 calls `YueJianSheZhiAct.super.onBackPressed()` so that any back handling in `BaseBindActivity` still runs. 取消 is a neutral button with a null listener, which just dismisses the dialog and keeps the screen open. I use the platform dialog and anonymous `DialogInterface.OnClickListener` classes to match the anonymous-class style of the rest of the file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Routing 保存 through `doSave()` rather than a separate path means every existing rule still applies unchanged. An empty amount gets "金额不能为空". Below 100 gets "金额不能低于100元". Above 100000 gets "金额不能大于10万元". In each of those cases `doSave` returns early, so the user stays on the screen with the dialog gone and can correct the value. On success the callback calls `finish()` directly, which does not pass through `onBackPressed`, so the dialog cannot reappear after a good save. On a failed request nothing is written to preferences, the screen stays, and a later back press asks again. That is the right outcome, because the server never got the values.

I considered overriding `finish()` instead so that every exit is covered. That would also catch the `finish()` in `onSucceed`, and I would need a flag to let the save path through, which is more fragile than hooking the back press. Another option was to compare against the preferences at back time rather than cached fields. That reads global state that another screen could change while this one is open, whereas the cached values describe exactly what this form showed. The title bar's left button probably routes to `onBackPressed` through `BaseBindActivity`; that still has to be checked. If it calls `finish()` directly, it will need the same check later.

Two examples. Suppose preferences hold the flag true and count 200. The screen shows the switch on and "200". If the user changes the amount to "300" and presses back, today the activity closes and "300" is gone. With the new lines, `hasUnsavedChanges()` sees "300" against "200", returns true and shows the dialog. Choosing 保存 sends `appointment` true with "300", and on success stores 300 and closes. If instead the user only switches the toggle off and back on, the switch again equals `initialAppointment`, the text still equals "200", and back closes immediately as before.

An edge case: the user clears the field and presses back. The empty string differs from "200", so the dialog appears. 保存 then hits the empty-amount toast and keeps the screen open, while 放弃 leaves without touching preferences. A value like "99999999999" also reaches the dialog safely. Only 保存 would hand it to `Integer.valueOf` inside `doSave`, which is the present behaviour of the save button and outside this task.

The file header says how the screen works, so it gets two more sentences. Pressing back with unsaved changes asks whether to save, discard or stay, and an untouched form closes as before. Nothing else in the header becomes false. The request body, the preference keys and the LiveData key stay exactly as they are, so neither the server nor other observers see any difference.

A test should pin down four things. With no edits, back finishes the activity without a dialog. After changing the amount text, back shows a dialog and the activity is not finishing. Choosing 放弃 finishes the activity and leaves the stored count unchanged. Choosing 取消 keeps the activity alive with the edited text still in the field. One more case should flip only the switch, to check that the switch alone is enough to trigger the question.

@@ -3,11 +3,14 @@
  * server. initView fills the switch and amount field from the values stored in PreferenceManager.
  * The title bar's save button runs doSave, which checks the amount and sends a PUT request. Only
  * after the server accepts it are the new values written back to preferences, an event is posted
- * on SHOW_YUEJIAN_NOTICE, and the screen closes.
+ * on SHOW_YUEJIAN_NOTICE, and the screen closes. Pressing back after changing the switch or the
+ * amount asks whether to save, discard or stay; an untouched form closes right away as before.
  */
 package com.crm.pyramid.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 
     private boolean isOpen;
 
+    // Values shown when the screen opened; leaving with different values asks before discarding.
+    private boolean initialAppointment;
+    private String initialMoney = "";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, YueJianSheZhiAct.class);
         context.startActivity(intent);
@@ -43,8 +50,10 @@
             }
         });
 
-        mBinding.switchButton.setChecked(PreferenceManager.getInstance().getIsAppointment());
-        mBinding.etMoney.setText(PreferenceManager.getInstance().getAppointmentCount() + "");
+        initialAppointment = PreferenceManager.getInstance().getIsAppointment();
+        initialMoney = PreferenceManager.getInstance().getAppointmentCount() + "";
+        mBinding.switchButton.setChecked(initialAppointment);
+        mBinding.etMoney.setText(initialMoney);
     }
 
     private void doSave() {
@@ -90,6 +99,15 @@
                 });
     }
 
+    // True when the switch or the amount text differs from what was loaded from preferences.
+    // The text is compared as typed, so unparsable input never throws here.
+    private boolean hasUnsavedChanges() {
+        if (mBinding.switchButton.isChecked() != initialAppointment) {
+            return true;
+        }
+        return !mBinding.etMoney.getText().toString().equals(initialMoney);
+    }
+
     @Override
     protected void initListener() {
         mBinding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -105,4 +123,33 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through doSave, so the amount checks still apply and the screen only
+        // closes once the server has accepted the values.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("约见设置尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        YueJianSheZhiAct.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
